The response transform (kind 0) crashes with a ClassCastException whenever the calling client has the client attribute set. It only ever works when the attribute is absent. It should hand back the attribute's value when one is set, and still give null when it is not.

In kind 0, invokeSuspend looks up AttributeKeys.CLIENT_ATTRIBUTE on the attributes of the client behind the response's call. If the lookup returns anything non-null, it throws a bare ClassCastException. Only an absent attribute gets through, and then it returns null. On top of that, invoke for kind 0 throws away whatever invokeSuspend produces and returns null unconditionally. So even a working lookup could never reach the caller. The branch is pointless in the success case and fatal whenever the attribute is configured.

A narrower fix would be to drop the throw and keep returning null. That still leaves the read with no effect, because the value is fetched and then discarded. The sibling kinds 1 and 2 already pass invokeSuspend's result straight through invoke. So the consistent repair is to return the looked-up value from invokeSuspend and have invoke return it too. I am not narrowing the value to a specific type. Attributes.get already yields a reference, and invokeSuspend returns Object, so returning it as-is is type-safe. It also avoids reintroducing a cast that can fail.

For edge cases: a client without the attribute still yields null, exactly as today. Kinds 1 and 2 are untouched, and create is untouched. throwOnFailure still runs first in the branch, so a failed result still propagates. The comments above the kind 0 branch in both invoke and invokeSuspend describe the old throw-or-null behaviour, so both need rewording. Callers that relied on invoke always returning null for kind 0 will now see the attribute value instead; that is the intended difference. A test should build an ApiResponse whose client has CLIENT_ATTRIBUTE set and check that invoke returns that value. A second case should use a client without it and check for null.

Concretely: with the attribute set to some value V, the present code throws ClassCastException from invokeSuspend. The new code returns V from both invokeSuspend and invoke. With no attribute, both the old and the new code return null.

@@ -53,12 +53,11 @@
   public final Object invoke(Object obj, Object obj2) {
     int i = this.kind;
     switch (i) {
-      // Kind 0 discards the result of invokeSuspend and returns null, while kinds 1 and 2 return
-      // the Boolean it computes.
+      // Kind 0 returns the client attribute that invokeSuspend reads, or null when it is absent,
+      // while kinds 1 and 2 return the Boolean it computes.
       case 0:
-        ((TransformCoroutine) create((ApiResponse) obj,
+        return ((TransformCoroutine) create((ApiResponse) obj,
             (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        return null;
       case 1:
         return ((TransformCoroutine) create((FlowState) obj,
             (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -78,14 +77,11 @@
     switch (i) {
       case 0:
         ResultUtils.throwOnFailure(obj);
-        // Reads CLIENT_ATTRIBUTE from the client that made the response's call; if it is present
-        // this throws ClassCastException, and otherwise it returns null.
+        // Reads CLIENT_ATTRIBUTE from the client that made the response's call and returns its
+        // value, or null when the client has no such attribute.
         Attributes attributes = ((ApiResponse) obj2).getCall().getClient().getAttributes();
         AttributeKey attributeKey = AttributeKeys.CLIENT_ATTRIBUTE;
-        if (attributes.get(attributeKey) != null) {
-          throw new ClassCastException();
-        }
-        return null;
+        return attributes.get(attributeKey);
       case 1:
         ResultUtils.throwOnFailure(obj);
         // Returns false only for FlowState.START and true for every other value, including null.
